Once a search runs, the news list shows only the matching titles, and there is no way back to the full list short of pulling down to reload from the network. Pulling up while filtered also makes things worse: the next page is appended under the search hits, so the list becomes a mix of filtered and unfiltered articles. Hosting screens need a call that leaves the search and shows the list exactly as it was before the first search. Any pull or finished load should also end the search, so that loaded pages always land on the full list.

SearhLoadaCache is how the hosting activities filter a news list by the current keyword. Its first act is mListItems.clear(). After that it rebuilds mListItems from the cha1 and cha text accumulators, keeping only entries whose title contains the keyword. Once it has run, the unfiltered items are gone from the backing list. Nothing in the fragment keeps them, so leaving the search is only possible by reloading.

The reload paths do not undo the filter cleanly. A pull from the start sets append to 0, and GetArticlesTask sets Clear only when the web fetch succeeds. If the web fetch fails, the backend items are added on top of the search hits. A pull from the end sets append to 1 and the task adds the next page to whatever mListItems holds. While filtered, that means under the matching titles. Take twelve articles on page 1 where three titles match the keyword. After a search the list shows those three. A pull from the end today shows the three hits followed by page 2, and the other nine page-1 articles are nowhere.

What I want is a search mode with a saved copy of the list. The first call to SearhLoadaCache copies mListItems into a new field, mItemsBeforeSearch, before clearing it. A null field means no search is active. Later searches filter the accumulators again and keep that first copy. Because SearhLoadaCache always rebuilds from cha1 and cha and never from mListItems, a second search with a different keyword does not narrow the first one. Restoring after two searches should still give back the list from before the first.

I considered rebuilding the full list from the accumulators instead of keeping a copy. The accumulators only grow, hold the same article several times and lose the order the list had. The current de-duplication also leans on a three-pass loop. A plain copy of the visible list is exact and cheap, so I keep a copy. Re-reading the cache through LoadaCache was another option. It would drop any pages loaded by pulling from the end and may be empty, in which case it puts the view into its refreshing state. That is not "as it was".

The restore itself goes in a private helper, endSearch. If the copy is null it returns false and leaves mListItems alone. Otherwise it clears mListItems, adds the saved items back and nulls the field. It refills the same list in place on purpose, because the backing list is shared with the adapter. In the banner case that is a LinkedList handed to the banner adapter, so replacing the instance would detach it. The public clearSearch calls endSearch and, only when something was restored, notifies the adapter. That is the name the activities will call next to their existing SearhLoadaCache calls. A small isSearching getter lets them decide whether a back action should leave the search or close the screen.

Pulls end the search before starting the task. In onRefresh, just before the GetArticlesTask is created, I call endSearch and notify the adapter if it restored anything. That way the user sees the full list while the spinner runs. With the example above, a pull from the end now shows the twelve page-1 articles followed by page 2. A pull from the start with a successful web fetch still replaces the list. With a failed web fetch the backend items land on the full list rather than on the hits.

There is one more path. A task started before the search can finish while the search is active. Its onPostExecute would then clear or extend the filtered list, and the saved copy would be stale. So onPostExecute also calls endSearch before the Clear check and before mListItems.addAll(listItemsWeb2). The existing notifyDataSetChanged at the end of onPostExecute already covers the restored contents, so no extra notify is needed there. onPostExecute, onRefresh and the activity calls all run on the main thread, so the field needs no locking.

LoadaCache clears mListItems and refills it from the cached first pages, which is an unfiltered list. Restoring the copy there would be pointless. I only null mItemsBeforeSearch at its start, so a later clearSearch does nothing rather than bringing back an older list over the fresh one. In the onCreate call the field is already null, so nothing changes there.

Some edge cases I have checked. If the list holds only the placeholder entry when the search runs, that entry is saved and comes back on clearSearch, which is right. If a search finds nothing, the toast "无搜索标题" still shows and the list is empty, and clearSearch brings back the saved items. Calling clearSearch twice is harmless, because the second call finds null and returns without touching the adapter. The copy is a new ArrayList, so later changes to mListItems during the search do not leak into it.

Nothing about how SearhLoadaCache filters changes. The keyword test, the de-duplication, the newest-first sort and the listall buffer all stay as they are. Neither do the cache keys, the accumulators or the page counting in onRefresh and onPostExecute. The only new effects for callers are the two public methods, and the fact that the loading paths now start from the full list. Pulling after a search already meant reloading, so ending the search there matches what a user expects.

Comments need mending in a few places. The class header should say that a search can be left again. The doc of SearhLoadaCache should mention that the first search keeps the unfiltered list. LoadaCache's doc should note that it ends any active search. The new field gets a comment explaining that null means no search.

A test should pin down a few things. Searching twice and then clearing gives the exact pre-search list, in the same order and the same instance. A pull from the end after a search appends to the full list. A task finishing during a search lands on the restored list and leaves isSearching false. LoadaCache during a search leaves nothing to restore.

@@ -5,7 +5,8 @@
  * backend article lists. Each pull starts a GetArticlesTask that fetches a page in the background,
  * caches page 1, and either replaces or extends the list on the main thread. Every loaded list is
  * also appended as text to two accumulators, which SearhLoadaCache later parses to filter articles
- * by the search keyword.
+ * by the search keyword. A search keeps the list it replaced, so the caller can leave the search
+ * and get the full list back; any pull or finished load also leaves the search first.
  */
 package com.gartevex.obvalix.fragments;
 
@@ -108,6 +109,11 @@
      * clears it after copying it out.
      */
     List<Map<String, Object>> listall =new ArrayList<Map<String, Object>>();
+    /**
+     * Copy of mListItems taken by the first search, restored when the search ends. Null means no
+     * search is active.
+     */
+    private List<Map<String, Object>> mItemsBeforeSearch;
 
     public boolean isLoadIcon() {
         return mLoadIcon;
@@ -172,9 +178,13 @@
     /**
      * Rebuilds the visible list from the cha1 and cha accumulators, keeping only entries whose
      * title contains the search keyword. It then removes duplicates, sorts newest first and
-     * refreshes the adapter.
+     * refreshes the adapter. The first search keeps the unfiltered list so that clearSearch can
+     * bring it back; later searches keep that first copy.
      */
     public  void SearhLoadaCache(){
+        if (mItemsBeforeSearch == null) {
+            mItemsBeforeSearch = new ArrayList<Map<String, Object>>(mListItems);
+        }
         mListItems.clear();
         Log.i(TAG, "larticleList == "+cha1);
         List<Map<String,Object>> listItemsWebstringa = listall;
@@ -250,6 +260,38 @@
     }
 
     /**
+     * Returns true while the list shows search results instead of the full list.
+     */
+    public boolean isSearching() {
+        return mItemsBeforeSearch != null;
+    }
+
+    /**
+     * Leaves the search results and shows the list as it was before the first search. Does
+     * nothing when no search is active.
+     */
+    public void clearSearch() {
+        if (endSearch()) {
+            mMainNewsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills mListItems in place from the copy kept by the first search and leaves search mode.
+     * Returns false, leaving mListItems untouched, when no search is active. The adapter is not
+     * notified here.
+     */
+    private boolean endSearch() {
+        if (mItemsBeforeSearch == null) {
+            return false;
+        }
+        mListItems.clear();
+        mListItems.addAll(mItemsBeforeSearch);
+        mItemsBeforeSearch = null;
+        return true;
+    }
+
+    /**
      * Builds a map from one article's comma-separated key=value fields and adds it to listall only
      * if the title contains the search keyword. It reads index 0 as id, 1 as url, 2 as image, 3 as
      * title and 5 as date, so the array needs at least six entries. Each value is the text after
@@ -282,9 +324,11 @@
     /**
      * Fills the list from cached first pages without network fetching, and resets mCurrentPage to
      * 1. The web list comes first, then, when Common.zh is set and the type is not TYPE_OTHER, the
-     * backend list is added and everything is sorted by date. Errstr is only printed.
+     * backend list is added and everything is sorted by date. Errstr is only printed. Any active
+     * search ends without restoring, since the list is rebuilt unfiltered.
      */
     public void LoadaCache() {
+        mItemsBeforeSearch = null;
         mListItems.clear();
 
         String Errstr="";
@@ -490,6 +534,12 @@
                     append = 0;
                 }
                 newsPageUrl.equals(newsUrl);
+
+                // A pull leaves any search first, so the loaded page replaces or extends the full
+                // list rather than the search results.
+                if (endSearch()) {
+                    mMainNewsAdapter.notifyDataSetChanged();
+                }
 
                 GetArticlesTask gat = new GetArticlesTask();
                 // params[0] is the page, params[1] is the append flag and params[2] is not read by
@@ -694,6 +744,10 @@
 
             Log.i("排序完成  "+pageType, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz").format(new Date()));
 
+            // A search started while this task ran has filtered the list; go back to the full
+            // list so the loaded items land on it. The adapter is notified below.
+            endSearch();
+
             // Reset so that a later use of the same flag cannot clear the list again.
             if (Clear) {
 
